On the profile page, switching tabs only records the new position. The second tab therefore stays empty until the user pulls to refresh. If the user switches while a request is still running, the posts and replies of one tab land in the other.

Each tab should load by itself when it is first opened, with the refresh spinner showing, and every response should fill the tab it was requested for. A failed tab should be tried again on the next visit. After returning with request code 6 or 7, both tabs should count as outdated, not just the visible one.

The page keeps one piece of tab state, mCurrentIndex, and it does two jobs. It is the argument to getMainPageData when a request goes out, and showContent reads it again when the response comes back to choose which fragment pair receives the lists. Those two moments can be far apart, and onPageSelected can change the value in between.

The first consequence is a missing load. onPageSelected assigns position to mCurrentIndex and does nothing else. initData asks for the starting index, 0, so the FM pair gets its lists. A user who then moves to index 1 finds a community pair that has received counts but no lists, and only a pull on the swipe layout or an OK result with request code 6 or 7 sends a request for index 1.

The second consequence is worse, because it shows wrong data. Suppose the page opens and the request for index 0 is running. The user swipes to the second tab, so mCurrentIndex becomes 1. When the response arrives, showContent tests mCurrentIndex == 0, finds it false, and passes the FM posts and replies to mCommunityPostFragment and mCommunityReplyFragment. The FM pair receives no lists, and the spinner stops as if all were well.

Simply calling getMainPageData from onPageSelected would cure the empty tab and make the mix-up more likely, since two requests could then overlap. showContent receives only a MainPageModel and showWhenError receives nothing, so neither callback says which request it answers. Adding the index to the contract would be the cleanest signal, but it would change an interface and a presenter that live elsewhere. I prefer to solve this inside the activity by allowing one page request of its own at a time and remembering which tab that request belongs to.

The state I need is small: the tab being loaded, or none, and for each tab whether its lists are missing or out of date. I put it in a nested static class, TabLoadTracker, which touches no views. A queue of waiting tabs is the obvious alternative, but it would need rules for a user who swipes away and back. With a stale flag per tab I only look at the tab selected when a request finishes, and load that one if its flag is set.

With that, the first example runs differently. Opening the page calls tryStart(0), which clears the flag of tab 0 and records 0 as loading. The swipe to index 1 calls tryStart(1), which returns false because tab 0 holds the slot, and tab 1 stays stale. When the response arrives, getLoadingTab still gives 0, so the lists go to the FM pair. onTabLoadFinished(true) then frees the slot, finds tab 1 selected and stale, and sends the request for index 1 with the spinner still turning.

In the quiet case, where tab 0 has finished before the user moves to index 1, the present code sends nothing. The new code finds the slot free and the flag of tab 1 set, so it starts the spinner and requests index 1. Going back to tab 0 sends nothing, because its flag is already cleared. If the user swipes to tab 1 and back again before the first response arrives, tab 1 is not loaded in the background; it waits for the next visit.

Failure needs care. finish(false) sets the flag of the failed tab again, so the next visit retries it. If onTabLoadFinished simply loaded whatever is stale, though, a failed request for the selected tab would start again at once, and with no network it would repeat without end. So after a failure it moves on only when the failed tab is not the selected one. Otherwise the spinner stops, the old content stays, and the next selection or a pull tries again.

A pull to refresh has to reload a tab whose flag is clear, so onRefresh marks the selected tab stale first and then uses the same path. The null check on mPresenter moves into loadCurrentTabIfStale, where it covers the pager listener as well, since that listener is also installed before initData creates the presenter. If a reload is asked for while a request for the same tab is running, the flag survives a successful finish and one more request follows, so the newer state is fetched.

Request codes 6 and 7 currently send one request for mCurrentIndex. If whatever happened on the other screen justifies reloading one tab, the other is probably outdated too, and once tabs load only on first opening it would keep its old lists until a pull. So I mark both as stale, load the selected one at once and leave the other for its next selection. This reload now turns the spinner on, which it does not do today; that is a visible change, and it matches the other loads.

The order inside initData matters as well. Today the request is sent before setRefreshing(true), so a presenter that answered immediately would have its stop overwritten and leave the spinner running. loadCurrentTabIfStale claims the slot and starts the spinner before calling the presenter, so an immediate answer of either kind is handled correctly.

The fragments share this presenter, and I still have to check whether any of them, or a failing follow action, leads to showContent or showWhenError without a request from this activity. For content with no recorded request, I fall back to mCurrentIndex, which is today's behaviour. An error with no recorded request only stops the spinner. An unrelated error in the middle of a page load would free the slot early; that costs the protection for that one response, and probably one extra request, but it cannot block later loads.

The distribution of counts and lists moves into showTabLists, which takes the tab as a parameter. It still gives the four counts to all four fragments and treats index 0 as the FM pair and anything else as the community pair. Each load also refreshes the rest of the page from the same response, exactly as a pull does now, so the first visit to the second tab refreshes that too. The static fields that the edit fragment reads and assigns keep their names and types.

Tests should pin down the tracker first, as it needs no Android classes. With two tabs, tryStart(0) succeeds, tryStart(1) is refused while 0 runs, and getLoadingTab stays 0. After finish(true), tryStart(0) is refused and tryStart(1) succeeds. After finish(false), the same tab can start again, and markAllStale during a running load must survive a successful finish. At page level, the case worth having is a switch to index 1 before the first response: the FM pair gets the first lists, then exactly one request for index 1 follows. A failure on the selected tab must send no further request by itself.

@@ -3,8 +3,10 @@
  * counts, tags), a photo wall that also supplies the cover image, and a tabbed pager of post and
  * reply fragments. onCreate sets up the toolbar, photo wall, tabs and swipe refresh, then creates
  * a MainPagePresenter for the uid read from the intent, shares it with all four fragments and the
- * tab adapter, and asks for the first load. The presenter reports back through showContent or
- * showWhenError. Whether uid equals LoginManager.getUid() decides between the owner view (edit
+ * tab adapter, and asks for the first load. The other tab is loaded when it is first selected;
+ * TabLoadTracker records which tab the running request is for. The presenter reports back through
+ * showContent or showWhenError.
+ * Whether uid equals LoginManager.getUid() decides between the owner view (edit
  * entry, guide, static image and tag lists) and the visitor view (follow and talk box). Results
  * from screens opened from here arrive in onActivityResult, which patches the header in place or
  * reloads.
@@ -206,10 +208,14 @@
     private final int SCROLL_SLOP = 500;
 
     /**
-     * Index of the selected tab, sent with every data request and used by showContent to pick
-     * which fragment pair gets the lists.
+     * Index of the selected tab. It may change while a request is running, so mTabLoads, not this
+     * field, tells which tab a response belongs to.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Created in initTabLayout with one entry per tab title.
+     */
+    private TabLoadTracker mTabLoads;
 
     private MainPagePresenter mPresenter;
 
@@ -254,17 +260,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe listener is installed before initData creates the presenter, hence the
-                // null check.
-                if(mPresenter != null){
-                    mPresenter.getMainPageData(mCurrentIndex);
-                }
+                // A pull reloads the selected tab even if it has been loaded before.
+                mTabLoads.markStale(mCurrentIndex);
+                loadCurrentTabIfStale();
             }
         });
     }
 
     private void initTabLayout() {
         CATEGORIES = new String[] {getString(R.string.mine_zijin_fm), getString(R.string.mine_community)};
+        mTabLoads = new TabLoadTracker(CATEGORIES.length);
         mFMPostFragment = MyPageFMPostFragment.newInstance();
         mFMReplyFragment = MyPageFMReplyFragment.newInstance();
         mCommunityPostFragment = MyPageCommunityPostFragment.newInstance();
@@ -277,13 +282,14 @@
         mTabPageAdapter.setCommunityReplyFragment(mCommunityReplyFragment);
         mViewPager.setAdapter(mTabPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Only records the selected tab; switching tabs does not load anything by itself, but the
-        // next refresh loads for this index.
+        // Selecting a tab loads it if that has not happened yet. While another request is running
+        // the tab stays stale and is picked up in onTabLoadFinished.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentIndex = position;
+                loadCurrentTabIfStale();
             }
         });
 
@@ -520,10 +526,38 @@
         mCommunityPostFragment.setPresenter(mPresenter);
         mCommunityReplyFragment.setPresenter(mPresenter);
 
-        // The first request is for tab 0; the spinner stays on until showContent or showWhenError
-        // stops it.
+        // The first request is for tab 0; the other tab waits until it is selected.
+        loadCurrentTabIfStale();
+    }
+
+    /**
+     * Starts a request for the selected tab when its lists are missing or out of date and no other
+     * request is running. Returns whether a request was started.
+     */
+    private boolean loadCurrentTabIfStale() {
+        // The swipe and pager listeners are installed before initData creates the presenter, hence
+        // the null check.
+        if (mPresenter == null || !mTabLoads.tryStart(mCurrentIndex)) {
+            return false;
+        }
+        // The spinner is started first, so that an immediate answer can still stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getMainPageData(mCurrentIndex);
-        mSwipeRefreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Ends the running request and goes on with the selected tab if that one still has to be
+     * loaded; otherwise the spinner stops. A selected tab that has just failed is not retried here,
+     * because that could repeat without end; the next selection or a pull retries it.
+     */
+    private void onTabLoadFinished(boolean success) {
+        int finishedTab = mTabLoads.finish(success);
+        boolean mayLoadNext = success
+                || (finishedTab != TabLoadTracker.NO_TAB && finishedTab != mCurrentIndex);
+        if (!mayLoadNext || !loadCurrentTabIfStale()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -580,24 +614,35 @@
 
             setUserTags(userTags);
 
-            // Counts go to all four fragments, but the lists go only to the pair for the current
-            // tab: index 0 feeds the FM pair, any other index the community pair.
-            if(mFMPostFragment != null && mFMReplyFragment != null
-                    && mCommunityPostFragment != null && mCommunityReplyFragment != null){
-                mFMPostFragment.setNum(mainPageBean.getBcPostNum());
-                mFMReplyFragment.setNum(mainPageBean.getBcCommentNum());
-                mCommunityPostFragment.setNum(mainPageBean.getSqPostNum());
-                mCommunityReplyFragment.setNum(mainPageBean.getSqCommentNum());
-                if(mCurrentIndex == 0){
-                    mFMPostFragment.setData(mainPageModel.getFMPostList());
-                    mFMReplyFragment.setData(mainPageModel.getFMReplyList());
-                }else {
-                    mCommunityPostFragment.setData(mainPageModel.getFMPostList());
-                    mCommunityReplyFragment.setData(mainPageModel.getFMReplyList());
-                }
-            }
-
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The lists belong to the tab the request was made for, which may no longer be the
+            // selected one. Without a recorded request they are taken to be for the selected tab.
+            int loadingTab = mTabLoads.getLoadingTab();
+            showTabLists(loadingTab == TabLoadTracker.NO_TAB ? mCurrentIndex : loadingTab, mainPageModel);
+
+            onTabLoadFinished(true);
+        }
+    }
+
+    /**
+     * Counts go to all four fragments, but the lists go only to the pair for the given tab: index 0
+     * feeds the FM pair, any other index the community pair.
+     */
+    private void showTabLists(int tab, MainPageModel mainPageModel) {
+        if (mFMPostFragment == null || mFMReplyFragment == null
+                || mCommunityPostFragment == null || mCommunityReplyFragment == null) {
+            return;
+        }
+        MainPageBean mainPageBean = mainPageModel.getMainPageBean();
+        mFMPostFragment.setNum(mainPageBean.getBcPostNum());
+        mFMReplyFragment.setNum(mainPageBean.getBcCommentNum());
+        mCommunityPostFragment.setNum(mainPageBean.getSqPostNum());
+        mCommunityReplyFragment.setNum(mainPageBean.getSqCommentNum());
+        if (tab == 0) {
+            mFMPostFragment.setData(mainPageModel.getFMPostList());
+            mFMReplyFragment.setData(mainPageModel.getFMReplyList());
+        } else {
+            mCommunityPostFragment.setData(mainPageModel.getFMPostList());
+            mCommunityReplyFragment.setData(mainPageModel.getFMReplyList());
         }
     }
 
@@ -670,8 +715,9 @@
 
     @Override
     public void showWhenError() {
-        // Only stops the spinner; whatever was shown before stays on screen.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Whatever was shown before stays on screen; the failed tab is loaded again on its next
+        // selection.
+        onTabLoadFinished(false);
     }
 
     private void setFollowButtonState(boolean followed) {
@@ -787,9 +833,11 @@
                 setUserTags();
             }
 
-            // Request codes 6 and 7 trigger a full reload for the current tab.
+            // Request codes 6 and 7 make both tabs out of date: the selected one is reloaded now,
+            // the other one when it is next selected.
             if(requestCode == 7 || requestCode == 6){
-                mPresenter.getMainPageData(mCurrentIndex);
+                mTabLoads.markAllStale();
+                loadCurrentTabIfStale();
             }
 
             // Request code 8 carries the id of the image chosen as the new background.
@@ -819,4 +867,62 @@
 
         showUserBackgroundImages(homePageImageList);
     }
+
+    /**
+     * Remembers which tab the running request is for and which tabs still have to be loaded. Only
+     * one request runs at a time, because the presenter's callbacks do not say which request they
+     * answer.
+     */
+    static class TabLoadTracker {
+        static final int NO_TAB = -1;
+
+        /**
+         * True for a tab whose lists were never loaded, failed to load or are out of date.
+         */
+        private final boolean[] mStale;
+        private int mLoadingTab = NO_TAB;
+
+        TabLoadTracker(int tabCount) {
+            mStale = new boolean[tabCount];
+            markAllStale();
+        }
+
+        void markStale(int tab) {
+            mStale[tab] = true;
+        }
+
+        void markAllStale() {
+            Arrays.fill(mStale, true);
+        }
+
+        /**
+         * Records a request for the tab and returns true, or returns false when the tab is up to
+         * date or another request is running. The flag is cleared here rather than in finish, so a
+         * tab marked stale during its own request is loaded once more.
+         */
+        boolean tryStart(int tab) {
+            if (mLoadingTab != NO_TAB || !mStale[tab]) {
+                return false;
+            }
+            mStale[tab] = false;
+            mLoadingTab = tab;
+            return true;
+        }
+
+        int getLoadingTab() {
+            return mLoadingTab;
+        }
+
+        /**
+         * Ends the running request and returns its tab, or NO_TAB if none was running.
+         */
+        int finish(boolean success) {
+            int finishedTab = mLoadingTab;
+            if (!success && finishedTab != NO_TAB) {
+                mStale[finishedTab] = true;
+            }
+            mLoadingTab = NO_TAB;
+            return finishedTab;
+        }
+    }
 }
